When a provider list is fully loaded but has fewer than 20 rows, the last row goes blank and the user never learns that the list has ended. Let each screen choose how many rows are needed for the end-of-list hint, keeping today's behaviour by default.

Once `noMoreData` is true, the loading row picks between two texts: `no_more_data_hint` when `listData` is non-null and holds at least 20 rows, and an empty string otherwise. The 20 is a literal inside the bind code, so a screen using this adapter has no say in it. A short but complete list therefore ends in an empty row, which gives the user no sign that nothing else is coming.

I want the limit to be a property of the adapter that starts at 20, with a getter and setter next to those for `noMoreData`. Simply lowering the literal would change what every present user of the adapter gets, and a plain switch for always showing the hint would allow only two behaviours where a number covers both and anything between. A constructor argument would touch code that already builds the adapter with an activity and a `LoadMore`; a setter leaves that alone. `ProviderTerritoryListActivity` only sets the expandable flag, the data and the no-more-data flag, so it stays on the default.

With 12 rows and `noMoreData` true, the condition is 12 >= 20 today, so the text is blank. With the limit set to 10 it becomes 12 >= 10 and the hint appears; with the limit untouched it is still blank. A list of exactly 20 rows shows the hint by default both before and after, because the comparison stays inclusive.

A limit of 0 shows the hint even for an empty list, and a negative one acts the same way, so I state the zero case in the setter's comment rather than clamp it. A null list stays blank whatever the limit, since the null check remains. The setter only stores the value, as `setNoMoreData` does, so it shows at the next bind. Tests should pin 19 and 20 rows under the default, a lowered limit on both sides of its boundary, and an empty versus a null list with a limit of 0.

@@ -63,6 +63,11 @@
      */
     private boolean noMoreData = false;
     /**
+     * Fewest data rows for which the end-of-list hint is shown; shorter lists leave the loading
+     * row blank.
+     */
+    private int noMoreHintMinRows = 20;
+    /**
      * Used for strings, colors, image loading and starting detail activities.
      */
     private Activity context;
@@ -127,6 +132,17 @@
 
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+    }
+
+    public int getNoMoreHintMinRows() {
+        return noMoreHintMinRows;
+    }
+
+    /**
+     * Takes effect the next time the loading row is bound; 0 shows the hint even for an empty list.
+     */
+    public void setNoMoreHintMinRows(int noMoreHintMinRows) {
+        this.noMoreHintMinRows = noMoreHintMinRows;
     }
 
     /**
@@ -390,9 +406,9 @@
                 }
 
                 if (noMoreData) {
-                    // The end hint is shown only after at least 20 rows, e.g. a list of 12 rows
-                    // leaves the loading row blank.
-                    if (listData != null && listData.size() >= 20) {
+                    // The end hint is shown only after at least noMoreHintMinRows rows, e.g. with
+                    // the default of 20 a list of 12 rows leaves the loading row blank.
+                    if (listData != null && listData.size() >= noMoreHintMinRows) {
                         ((TextView) convertView).setText(R.string.no_more_data_hint);
                     } else {
                         ((TextView) convertView).setText("");
